The playing marker in the detail specials list is not dependable. If the play index arrives before the row it refers to, no row is marked once the list is set or extended, and a replaced list loses its marker. When the "previous" position a caller passes is not the row really marked, the old row stays highlighted beside the new one, and a later "nothing playing" does not always clear it. We want at most one marked row, always the one the play index names, and none when nothing plays. Existing calls must keep working, and callers still refresh the view after changing the list.

The adapter keeps two records of what is playing. One is the isPlaying flag on each bean, which the bind methods read. The other is mCurrectPlaying, which only the play index observer writes. The marker goes wrong whenever the two drift apart, and the present lines let them drift in several ordinary situations.

The first is timing. The data field starts as an empty list, and setPlayingTag only sets a flag when current is below data.size(). Suppose the index 2 arrives while the list is still empty. The check 2 < 0 fails, no flag is set, and the observer then stores 2 in mCurrectPlaying. When setData later brings five rows, it only assigns the field, so row 2 is not flagged even though the adapter already knows it is playing. The same happens with addData when the index points past the rows loaded so far, and with a replacement list made of fresh beans.

The second is the previous argument. setPlayingTag clears exactly the position it is given and trusts that this is the marked one. The detail view holder calls it with a fixed 0 as previous and the view model's current index as current, so in general that value is a guess. If row 4 carries the flag and the call is setPlayingTag(0, 7), row 0 is cleared, row 7 is flagged, and row 4 stays flagged beside it.

The third follows from the same split. setPlayingTag never writes mCurrectPlaying, so a mark made from outside is unknown to the observer. Take ten rows with mCurrectPlaying at -1 and a call of setPlayingTag(0, 3). Row 3 is flagged. If the next reported index is -1, the inner check sees mCurrectPlaying equal to -1 and clears nothing. If the next index is 6 instead, the observer calls setPlayingTag(-1, 6), and rows 3 and 6 are both highlighted.

The remedy I prefer is to make mCurrectPlaying the one authority and treat the flags as something derived from it. Every route that moves the marker goes through one private method, movePlayingTag, which stores the position first and then brings the flags into line. In the ten-row example, setPlayingTag(0, 3) now leaves mCurrectPlaying at 3. A following 6 clears row 3 and flags row 6, and a following -1 clears row 3 and flags nothing.

To clear, I walk the list and drop the flag from every row except the one to keep, notifying only rows whose flag really changes. I could clear just the remembered position, but that would again trust a single number to match the flags, and beans can arrive already flagged, for instance when another view used them before. The walk is linear, but it only runs when the index moves, and a list of specials is probably short enough for that not to matter.

I considered dropping the flag altogether and comparing the bind position with mCurrectPlaying. That would be tidier in isolation, but isPlaying is readable from outside on the bean, and the diff class that the view holder builds from the old and new lists probably looks at it. Keeping the flag correct is the compatible choice, and the bind code can go on reading it.

setData and addData now set the flags for the rows they bring in. setData covers the whole list, and addData starts at the first appended row. With index 2 and five fresh rows, setData leaves only row 2 flagged. With index 12 and ten rows, nothing is flagged until an append brings row 12. When the stored position is -1, incoming rows are unflagged, which is what "nothing plays" should mean. A caller that set flags by hand before setData would notice that. I doubt any does, but it is worth a check.

Neither method starts to notify. The view holder builds its diff from getData and the new assets before it calls setData, so it probably dispatches the result itself, and a notify from inside would interfere with that. There is a limit here: if a row moves and the caller's diff does not rebind it, its view keeps whatever it last drew until the next refresh. That is the same contract as today, where callers own the refresh, so I leave it and say so in the method comment.

The delayed refresh needs the same discipline. Today each scroll posts a new Runnable with the target captured, and nothing cancels it. With rows 3 to 8 visible, index 12 scrolls and schedules a refresh of row 12. If index 5 follows within the 200 ms, row 12 is still refreshed afterwards, and if the list shrinks in the meantime the notification may name a row that no longer exists. I use a single Runnable that is cancelled whenever the marker moves, and that looks up the position and checks its range when it runs.

The public signatures stay. setPlayingTag(previous, current) still clears and refreshes the previous row, then hands over to movePlayingTag, so the existing call with 0 gets the same result when row 0 was the marked one and a correct one when it was not. clearPlayingTag still clears and refreshes one row, but if that row is the playing one it also forgets the position. Otherwise the next setData would bring back a marker that the caller had just removed.

The scrolling rule stays exactly as it is: a target at or beyond either edge of the visible range scrolls first and refreshes after 200 ms, a target strictly inside refreshes at once, and without a layout manager the whole list is refreshed. Setting flags in setData does not scroll, because moving the list whenever data arrives is a different behaviour that nobody has asked for.

Drawing the marker is also duplicated: the full bind sets the marker and the title, and the payload bind sets the same two plus the period text, and runs even after a full bind has just done the work. Since the flag now has one meaning, I give the holder one method that draws all three from a boolean. The full bind calls it, and the payload bind calls it only when there is a payload. The visible result is the same, because an empty payload list still reaches the full bind through super.

Tests should pin down the flags rather than the views. Index before list, index beyond the list followed by an append, and replacement with fresh beans should each end with exactly one flag, at the index. setPlayingTag(0, 7) with row 4 marked should leave only row 7. An outside mark followed by -1 should leave none, and clearing the playing row followed by setData should not bring the marker back. One further case should move the index twice within 200 ms and confirm that only the later row gets the delayed refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows DetailSpecialBean items in a RecyclerView, binding each bean into a data-binding layout
  * and marking the one currently playing. The constructor subscribes to the activity's
- * PlayInfoViewModel play index. Each change clears the old item's isPlaying flag and sets the new
- * one through clearPlayingTag and setPlayingTag, which refresh only the touched rows with a
- * payload. A payload refresh goes through the three-argument onBindViewHolder, which redraws only
+ * PlayInfoViewModel play index. The adapter remembers the playing position and derives the isPlaying
+ * flags from it, so that at most one row is marked. A new index moves the flag and refreshes the
+ * touched rows with a payload; setData and addData flag the playing row when a list brings it in.
+ * A payload refresh goes through the three-argument onBindViewHolder, which redraws only
  * the playing marker and the selected state. A full bind also sets the click handler and the
  * corner badge from RemoteConfigManager.
  */
@@ -49,6 +50,11 @@
 
 public class DetailSpecialAdapter extends RecyclerView.Adapter<DetailSpecialAdapter.SpecialViewHolder> {
     private final String TAG = "DetailSpecialAdapter";
+    /** Value of the playing position while nothing plays. */
+    private static final int NOT_PLAYING = -1;
+    /** Time in milliseconds that a scroll gets before the row it leads to is refreshed. */
+    private static final int PLAYING_REFRESH_DELAY = 200;
+
     private Context context;
     private List<DetailSpecialBean> data = new ArrayList<>();
 
@@ -61,10 +67,21 @@
     CardViewLinerLayoutManage linerLayoutManage;
 
     /**
-     * Position of the playing item as last reported by the view model, or -1 when nothing plays;
-     * it serves as the previous position when the next index arrives.
-     */
-    int mCurrectPlaying = -1;
+     * Position of the playing item, or NOT_PLAYING when nothing plays. The isPlaying flags follow
+     * this value. It may lie past the end of the list; the row is then flagged once it arrives.
+     */
+    int mCurrectPlaying = NOT_PLAYING;
+
+    /**
+     * Refreshes the playing row after a scroll. The position is looked up when this runs, so a list
+     * that changed during the delay cannot lead to a refresh of a row that is gone.
+     */
+    private final Runnable mPlayingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyPlayingRow();
+        }
+    };
 
     public DetailSpecialAdapter(Context context, @LayoutRes int layoutId,
                                 int variableId, int viewType, CardViewLinerLayoutManage layoutManage,
@@ -84,14 +101,7 @@
         ViewModelProviders.of((FragmentActivity) context).get(PlayInfoViewModel.class).getPlayIndex().observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == -1){
-                    if (mCurrectPlaying != -1){
-                        clearPlayingTag(mCurrectPlaying);
-                    }
-                }else {
-                    setPlayingTag(mCurrectPlaying, integer);
-                }
-                mCurrectPlaying = integer;
+                movePlayingTag(integer);
             }
         });
     }
@@ -101,14 +111,22 @@
     }
 
     /**
-     * No notify call is made here or in addData, so callers must refresh the view themselves.
+     * Replaces the list and flags the row at the playing position, if the list has one; all other
+     * rows are unflagged. No notify call is made here or in addData, so callers must refresh the
+     * view themselves.
      */
     public void setData(List<DetailSpecialBean> data) {
         this.data = data;
-    }
-
+        syncPlayingFlags(0);
+    }
+
+    /**
+     * Appends rows. If the playing position lies among them, that row is flagged.
+     */
     public void addData(List<DetailSpecialBean> newData) {
+        final int firstNew = data.size();
         data.addAll(newData);
+        syncPlayingFlags(firstNew);
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -146,13 +164,7 @@
             }
         });
 
-        if (data.get(position).isPlaying){
-            holder.mIsPlaying.setVisibility(View.VISIBLE);
-            holder.mTitle.setSelected(true);
-        }else {
-            holder.mIsPlaying.setVisibility(View.INVISIBLE);
-            holder.mTitle.setSelected(false);
-        }
+        holder.showPlayingState(data.get(position).isPlaying);
 
         // The badge is hidden when the bean has no corner mark or the config has no entry for it.
         // Otherwise only the non-empty config fields are applied, and Color.parseColor throws on a
@@ -188,26 +200,37 @@
     public void onBindViewHolder(@NonNull SpecialViewHolder holder, final int position, @NonNull List<Object> payloads) {
         LogManager.error(TAG, "onBindViewHolder， payloads = " + payloads);
         // Without a payload the base implementation forwards to the two-argument bind for a full
-        // refresh; the playing state below is applied in both cases, and the period text is also
-        // toggled.
+        // refresh, which draws the playing state as well. With one, only that state is redrawn.
         if(payloads == null || payloads.size() == 0){
             super.onBindViewHolder(holder, position, payloads);
-        }
-
-        if (data.get(position).isPlaying){
-            holder.mIsPlaying.setVisibility(View.VISIBLE);
-            holder.mTitle.setSelected(true);
-            holder.mPeriod.setSelected(true);
         }else {
-            holder.mIsPlaying.setVisibility(View.INVISIBLE);
-            holder.mTitle.setSelected(false);
-            holder.mPeriod.setSelected(false);
+            holder.showPlayingState(data.get(position).isPlaying);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasRow(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Brings the flags of all rows from the given position onwards into line with the playing
+     * position, without refreshing the view.
+     */
+    private void syncPlayingFlags(int from){
+        for (int i = from; i < getItemCount(); i++){
+            data.get(i).isPlaying = i == mCurrectPlaying;
+        }
+    }
+
+    private void notifyPlayingRow(){
+        if (hasRow(mCurrectPlaying)){
+            notifyItemChanged(mCurrectPlaying, true);
+        }
     }
 
     /**
@@ -229,45 +252,78 @@
             ViewStub stub = (ViewStub) itemView.findViewById(R.id.stub_corner);
             mCorner = (TextView) stub.inflate();
         }
-    }
-
-    /**
+
+        /**
+         * Draws everything in the row that depends on whether its item is playing.
+         */
+        void showPlayingState(boolean playing) {
+            mIsPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            mTitle.setSelected(playing);
+            mPeriod.setSelected(playing);
+        }
+    }
+
+    /**
+     * Makes current the playing row. The row at previous is cleared and refreshed, and so is any
+     * other row that still carries the flag, so previous need not be the row really marked.
+     */
+    public void setPlayingTag(int previous, int current){
+        clearPlayingTag(previous);
+        movePlayingTag(current);
+    }
+
+    /**
+     * Remembers the playing position and moves the flag to it; a negative position only clears.
      * When a layout manager is set, a target on or past either edge of the visible range is
      * scrolled into view and refreshed 200 ms later. For example, with rows 3 to 8 visible, row 3
      * or 8 scrolls first and row 5 refreshes at once. Without a layout manager the whole list is
      * refreshed.
      */
-    public void setPlayingTag(int previous, int current){
-        clearPlayingTag(previous);
-        if (data != null && current >=0 && current < data.size()){
-            data.get(current).isPlaying = true;
-            if (linerLayoutManage != null){
-                final int firstVisibleItem = linerLayoutManage.findFirstVisibleItemPosition();
-                final int lastVisibleItem = linerLayoutManage.findLastVisibleItemPosition();
-                final int newPosition = current;
-                if (newPosition <= firstVisibleItem || newPosition >= lastVisibleItem){
-                    linerLayoutManage.scrollToPosition(newPosition);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(newPosition, true);
-                        }
-                    }, 200);
-                }else {
-                    notifyItemChanged(newPosition, true);
-                }
-            }else {
-                notifyDataSetChanged();
+    private void movePlayingTag(int position){
+        // A refresh still waiting for an earlier target is out of date from here on.
+        mHandler.removeCallbacks(mPlayingRefresh);
+        mCurrectPlaying = position < 0 ? NOT_PLAYING : position;
+        clearPlayingTagsExcept(mCurrectPlaying);
+        if (!hasRow(mCurrectPlaying)){
+            return;
+        }
+
+        data.get(mCurrectPlaying).isPlaying = true;
+        if (linerLayoutManage == null){
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int firstVisibleItem = linerLayoutManage.findFirstVisibleItemPosition();
+        final int lastVisibleItem = linerLayoutManage.findLastVisibleItemPosition();
+        if (mCurrectPlaying <= firstVisibleItem || mCurrectPlaying >= lastVisibleItem){
+            linerLayoutManage.scrollToPosition(mCurrectPlaying);
+            mHandler.postDelayed(mPlayingRefresh, PLAYING_REFRESH_DELAY);
+        }else {
+            notifyPlayingRow();
+        }
+    }
+
+    private void clearPlayingTagsExcept(int keep){
+        for (int i = 0; i < getItemCount(); i++){
+            if (i != keep && data.get(i).isPlaying){
+                data.get(i).isPlaying = false;
+                notifyItemChanged(i, false);
             }
         }
     }
 
     /**
-     * Out-of-range positions, including -1, are ignored. The non-empty payload routes the refresh
-     * to the payload bind, so only the playing marker is redrawn.
+     * Positions without a row, including -1, refresh nothing. The non-empty payload routes the
+     * refresh to the payload bind, so only the playing marker is redrawn. Clearing the playing
+     * position also forgets it, so a later setData does not bring the marker back.
      */
     public void clearPlayingTag(int position){
-        if (position >=0 && position < data.size()){
+        if (position == mCurrectPlaying){
+            mHandler.removeCallbacks(mPlayingRefresh);
+            mCurrectPlaying = NOT_PLAYING;
+        }
+        if (hasRow(position)){
             data.get(position).isPlaying = false;
             notifyItemChanged(position, false);
         }
